Once DLNA has been stopped, starting it again within five minutes of the previous start silently does nothing. The start throttle only looks at the time of the last start and ignores whether the service is actually running, so casting stays dead until the window runs out. Starts should only be throttled while DLNA is running, and a start after a stop should always go through. Callers should also be able to ask whether DLNA is running and to force an immediate restart. Start and stop should not interleave when called from different threads.

Today `startDlna` decides whether to do anything from one comparison: `currentTime - lastStartTime >= 5 * 60 * 1000`. If that holds, it records the time, clears the registry, resets the previously used DLNA devices, prepares `DeviceNameStore`, starts `DLNAService` and installs a fresh `RendererDeviceHandler`. If it does not hold, the call returns without effect. `stopDlna` stops the service and, as its own comment admits, leaves `lastStartTime` untouched, so a start that follows a stop still has to wait out the window.

The throttle is meant to keep repeated calls, from a page listener or a connection manager, from tearing down and rebuilding discovery over and over while it already works. It was never meant to keep a stopped service stopped, but that is what happens because the class has no idea whether the service is up. Take a start at t = 900,000 ms, a stop at t = 1,000,000 and another start at t = 1,060,000. The difference from the last start is 160,000, below 300,000, so nothing happens and DLNA stays down until some call arrives at t ≥ 1,200,000. Any code path that stops DLNA and expects a later start to bring it back loses casting for up to five minutes.

The cause is a missing piece of state, so I add a static `running` flag. It becomes true when a start is actually performed and false in `stopDlna`. The condition in `startDlna` becomes `!running || currentTime - lastStartTime >= RESTART_INTERVAL`. With the same example the third call sees `running` false and starts at once. Two starts at t = 900,000 and t = 1,000,000 with no stop in between still behave as today: the second sees `running` true and a difference of 100,000, and does nothing.

I considered the change the existing comment hints at, resetting `lastStartTime` to 0 inside `stopDlna`. It would fix the stop-then-start case, but it overloads a timestamp with a second meaning and still gives callers no way to ask whether DLNA is up. A separate flag is clearer and lets me expose `isDlnaRunning()` without reading anything into the timestamp. Both tests that set `lastStartTime` to 0 through reflection before calling `startDlna` rely on the field's name, and I leave that name and its type alone. A zeroed timestamp still passes the window, so those tests keep starting DLNA as before.

The first call ever used to pass only because `lastStartTime` starts at 0. Now it also passes because `running` starts false, so the inline comment about this is no longer the whole story. I replace it with a Javadoc on `startDlna` that states the rule: throttled while running, always performed when not running.

While I am at it, the five-minute literal becomes a named constant, `RESTART_INTERVAL`, written as `5 * 60 * 1000L`. The value stays at 300,000 ms and it is only used in this comparison, but naming it lets the Javadoc refer to the window without repeating the arithmetic.

The second need is a forced restart. A caller that knows discovery must be rebuilt now can only do it today by calling stop and then start, and that runs straight into the window. I add `restartDlna(Context)`. When DLNA is enabled it stops the service if it is running and then performs a start without checking the window. To avoid two copies of the start sequence, the body that used to sit inside the `if` moves into a private `performStart(Context, long)` that stamps `lastStartTime`, does the same steps in the same order, and sets `running` to true at the end. The order matters because `initProperties` has to run before `init` and before `getAll`, and that comment moves along unchanged, as does the comment about resetting the previous DLNA devices.

Thread safety comes next. The state is static and shared by every caller, and those callers are the application object, a page-change listener and the device connection manager, which quite possibly run on different threads. With a flag that start and stop both write, a stop racing a start could leave `running` true while the service is stopped. I make `startDlna`, `restartDlna` and `stopDlna` `static synchronized`, so they lock on the class. `restartDlna` calls `stopDlna` while it holds the lock, and because Java monitors are reentrant that does not deadlock. `running` is also `volatile`, so `isDlnaRunning()` can read it without taking the lock and still see the latest value.

In `stopDlna` I keep calling `stopService` whenever `enabled` is true, even when `running` is false. Skipping the call in that case would look tidy, but the service might have been started by some other route, and a stop that did less than before would change what existing callers get. The only addition is `running = false` after the call. Its Javadoc changes from saying the next start still waits to saying the next start goes through at once.

Edge cases: when `enabled` is false, all three lifecycle methods do nothing, as before, and `running` stays false. Calling `restartDlna` before any start skips the stop and simply starts. A restart on Android queues `stopService` and then `startService`, and the system handles them in that order, so the service is destroyed and created again, which is what a restart should do. A restart also stamps `lastStartTime`, so a plain `startDlna` right after it is throttled, as any start would be. Clearing the registry, resetting `dlnaEnabled` and installing a new handler happen on every performed start, as they do now.

The class header comment describes what `startDlna` does, and I extend it so it mentions the throttle and the exception for a stopped service or a forced restart. The `canPlay` path and the `isRenderer` keyword logic stay as they are. Whether `canPlayOn` should refuse while DLNA is stopped is a separate question, because the registry probably still holds devices from the last search and I have not worked out whether control calls need the service to be up.

Nothing callers use today changes shape. `startDlna(Context)`, `stopDlna(Context)`, `setListener`, `setDlnaEnabled`, `isEnabled`, `canPlayOn` and `isRenderer` keep their signatures. Adding `synchronized` to a static method is source- and binary-compatible. The only difference a caller notices is the one asked for: a start after a stop now starts.

A test should pin these down. Start, stop, then start at once, and check that the service is started twice and `isDlnaRunning()` ends true. Start twice without a stop and check the second call does nothing while `lastStartTime` is recent. Call `restartDlna` right after a start and check that the service is stopped and started again and that the listener is installed again. Setting `lastStartTime` through reflection, as the existing tests do, still works for forcing the window open.

@@ -1,6 +1,8 @@
 /*
  * Entry point for DLNA casting. startDlna resets discovery state, prepares DeviceNameStore, starts
- * DLNAService and installs RendererDeviceHandler as the registry's listener. canPlayOn tests a
+ * DLNAService and installs RendererDeviceHandler as the registry's listener. While DLNA is running,
+ * starts are throttled to one per RESTART_INTERVAL; a start after stopDlna, or through
+ * restartDlna, always goes through. canPlayOn tests a
  * renderer by actually loading and playing a URL on it. A device counts as a renderer when its
  * type contains either keyword, compared case-insensitively. All state is static and shared by
  * every caller.
@@ -36,32 +38,63 @@
 	private static boolean enabled = true;
 	private static boolean dlnaEnabled = true;
 
+	/**
+	 * Minimum time between two throttled starts while DLNA is already running.
+	 */
+	private static final long RESTART_INTERVAL = 5 * 60 * 1000L;
+
 	private static long lastStartTime = 0L;
 
-	public static void startDlna(Context context) {
+	/**
+	 * True between a start performed here and the next stopDlna. Volatile because callers on
+	 * different threads read it through isDlnaRunning.
+	 */
+	private static volatile boolean running = false;
+
+	/**
+	 * Starts DLNA discovery. While DLNA is already running, a new start happens at most once per
+	 * RESTART_INTERVAL (300000 ms) and calls within that window do nothing. When DLNA is not
+	 * running, because it was never started or because stopDlna ran, the start always happens.
+	 */
+	public static synchronized void startDlna(Context context) {
 		if (enabled) {
 			long currentTime = System.currentTimeMillis();
-			// Allows at most one restart per 5 minutes (300000 ms); calls within that window do
-			// nothing. lastStartTime starts at 0, so the first call always passes.
-			if (currentTime - lastStartTime >= 5 * 60 * 1000) {
-				lastStartTime = currentTime;
-				DeviceRegistry.getInstance().clear();
-				if (dlnaEnabled) {
-					// 将之前使用的dlna设备的标志位置false
-					setDlnaEnabled(false);
-					VideoDeviceManager.getInstance().clearDlnaDevices();
-				}
-				// initProperties must come before init and before the getAll call below, because
-				// DeviceNameStore reads and writes through the shared Properties object.
-				DeviceNameStore.initProperties();
-				DeviceNameStore.init(context);
-				context.startService(new Intent(context
-						.getApplicationContext(), DLNAService.class));
-				DeviceNameStore.getAll();
-				DeviceRegistry.getInstance().setListener(
-						new RendererDeviceHandler());
+			if (!running || currentTime - lastStartTime >= RESTART_INTERVAL) {
+				performStart(context, currentTime);
 			}
 		}
+	}
+
+	/**
+	 * Stops DLNA if it is running and starts it again at once, ignoring the restart window. The
+	 * start still counts for the window, so a plain startDlna right after it does nothing.
+	 */
+	public static synchronized void restartDlna(Context context) {
+		if (enabled) {
+			if (running) {
+				stopDlna(context);
+			}
+			performStart(context, System.currentTimeMillis());
+		}
+	}
+
+	private static void performStart(Context context, long currentTime) {
+		lastStartTime = currentTime;
+		DeviceRegistry.getInstance().clear();
+		if (dlnaEnabled) {
+			// 将之前使用的dlna设备的标志位置false
+			setDlnaEnabled(false);
+			VideoDeviceManager.getInstance().clearDlnaDevices();
+		}
+		// initProperties must come before init and before the getAll call below, because
+		// DeviceNameStore reads and writes through the shared Properties object.
+		DeviceNameStore.initProperties();
+		DeviceNameStore.init(context);
+		context.startService(new Intent(context.getApplicationContext(),
+				DLNAService.class));
+		DeviceNameStore.getAll();
+		DeviceRegistry.getInstance().setListener(new RendererDeviceHandler());
+		running = true;
 	}
 
 	public static void setListener(RendererListener rendererlistener) {
@@ -74,6 +107,13 @@
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Returns true when DLNA was started here and has not been stopped since.
+	 */
+	public static boolean isDlnaRunning() {
+		return running;
 	}
 
 	/**
@@ -128,13 +168,14 @@
 
 	/**
 	 * Stopping the service runs its onDestroy, which ends the search thread and unregisters the
-	 * Wi-Fi receiver. lastStartTime is not reset, so a following startDlna still waits out the
-	 * 5-minute window.
+	 * Wi-Fi receiver. It also marks DLNA as not running, so a following startDlna starts it again
+	 * at once instead of waiting out the restart window.
 	 */
-	public static void stopDlna(Context context) {
+	public static synchronized void stopDlna(Context context) {
 		if (enabled) {
 			context.stopService(new Intent(context.getApplicationContext(),
 					DLNAService.class));
+			running = false;
 		}
 	}
 
